The picker always opens the system chooser with several picks allowed, and it reports every uri that comes back. A screen that needs only one picture, such as an avatar, or at most a few, cannot say so. It then has to throw away extra results itself after the listener has already received them. I would like the activity that starts the picker to be able to cap how many items are reported, with a cap of one asking the chooser for a single pick. Starting the picker without a cap must behave exactly as it does today.

Right now onCreate builds an ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE hard-wired to true. In onActivityResult, every non-null uri from ClipData, or the lone uri from getData, becomes a MediaEntity in the reported list. Nothing in between limits the count. If the user marks five images, the listener gets five, whatever the caller wanted.

The limit has to come from the caller. This activity only reads the file type and the listener from SCPicker.with(). Any other option on that object would be guesswork about code I should not depend on here. The starting intent is the natural carrier. It is already the object that opens the activity: SCPicker calls startActivity with a plain Intent for PickerActivity. It also survives recreation, so getIntent() in onActivityResult still sees the same extra after a configuration change. That matters because the chooser's result can arrive in a recreated instance, as the existing onCreate comment points out.

I will add a public int extra key, EXTRA_MAX_COUNT. I will also add a small static newIntent(Context, int) factory so callers do not have to spell the key. That factory needs an import of android.content.Context. A private maxCount() reads the extra with a default of 0. Zero or a negative value means unlimited, which keeps the plain intent SCPicker builds today on the current path. The test that only checks the component class name is unaffected, because nothing about the component changes.

The system chooser has no standard way to enforce a number above one, so the cap has to be applied to the result. Only the value one can be pushed into the chooser itself, by passing false for EXTRA_ALLOW_MULTIPLE, so a caller who wants a single pick gets a single-pick chooser. The expression becomes max != 1. For 0 or any cap of two or more it stays true, and for exactly one it becomes false.

In the ClipData loop, the condition becomes i < clip.getItemCount() && (max <= 0 || picked.size() < max). Counting picked.size() rather than i matters. Items whose uri is null are skipped by add and should not use up the cap, so a clip of [null, a, b] with a cap of two still yields a and b. The getData branch can add at most one entity, and any cap of one or more admits it, so that branch needs no change.

When a cap is set and the user picks more, I could report a failure instead of cutting the list. I prefer to keep the first items in the order the chooser returned them. The user did pick them, and failing would discard a perfectly usable selection. The existing failure rule stays as it is: an empty list still goes to onPickFailed with the same message. A cap can never empty a non-empty list, because it is at least one whenever it applies.

Two worked examples. With a plain intent and five images picked, maxCount() is 0. EXTRA_ALLOW_MULTIPLE is true and the loop runs all five items, so the listener receives five entities, as today. With newIntent(context, 3) and five images picked, EXTRA_ALLOW_MULTIPLE is still true and the loop stops once picked.size() reaches 3. The listener receives the first three entities, where today it would have received five. With newIntent(context, 1), the chooser is asked for a single pick, and even if some provider still returns a clip with several items, only the first non-null one is kept.

Comments have to follow the behaviour. The file's header comment says several picks are allowed. The class javadoc says "several at a time". The loop's comment describes ClipData handling. All three need to mention the cap, and the new constant gets its own javadoc that explains zero and negative values.

A test should pin down three things. A plain intent leaves EXTRA_ALLOW_MULTIPLE true and reports every uri. A cap of one sets it to false. A cap of two applied to a three-item clip with a null first uri reports the two real uris in order. It should also check that newIntent targets PickerActivity and carries the extra.

@@ -1,6 +1,8 @@
 /*
  * Launches the system content chooser for the configured kind of media, with several picks
- * allowed. It then turns each returned content uri, with the MIME type the content resolver gives
+ * allowed unless the starting intent caps their number through EXTRA_MAX_COUNT: a cap of one asks
+ * the chooser for a single pick, and uris beyond the cap are dropped in the order returned. It then
+ * turns each kept content uri, with the MIME type the content resolver gives
  * for it, into a MediaEntity, reports the list and finishes. Both the file type and the listener
  * are read from the shared SCPicker.with() option, once at launch and again when the result
  * arrives. The option must therefore be set before this activity starts and must still hold the
@@ -9,6 +11,7 @@
 package com.lanvitor.android.sdk.media.ui.picker;
 
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,10 +28,17 @@
 
 /**
  * The picker SCPicker opens (request type 1): the system's chooser of the option's kind of media,
- * several at a time; the chosen files (their content addresses) go to the option's listener.
+ * several at a time unless EXTRA_MAX_COUNT caps them; the chosen files (their content addresses)
+ * go to the option's listener.
  */
 public class PickerActivity extends AppCompatActivity {
     private static final int REQUEST_PICK = 1;
+
+    /**
+     * Optional int extra of the starting intent: the most picks reported. Zero, a negative value or
+     * no extra at all leaves the number unlimited; one asks the chooser for a single pick.
+     */
+    public static final String EXTRA_MAX_COUNT = "com.lanvitor.android.sdk.media.extra.MAX_COUNT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +47,13 @@
         // receives the running chooser's result in onActivityResult; launching again would stack a
         // second chooser.
         if (savedInstanceState == null) {
+            // Only a cap of one can be handed to the chooser itself; larger caps are applied to the
+            // result in onActivityResult.
+            int max = maxCount();
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT)
                     .setType(MimeType.filter(SCPicker.with().getFileType()))
                     .addCategory(Intent.CATEGORY_OPENABLE)
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max != 1);
             startActivityForResult(pick, REQUEST_PICK);
         }
     }
@@ -52,10 +65,12 @@
         List<MediaEntity> picked = new ArrayList<>();
         if (resultCode == RESULT_OK && data != null) {
             // When several items are chosen the uris come back in ClipData; a single pick may
-            // arrive only through getData, which is handled in the else branch.
+            // arrive only through getData, which is handled in the else branch. With a cap set,
+            // the loop stops once that many entities are kept, so null uris use up no room.
+            int max = maxCount();
             ClipData clip = data.getClipData();
             if (clip != null) {
-                for (int i = 0; i < clip.getItemCount(); i++) {
+                for (int i = 0; i < clip.getItemCount() && (max <= 0 || picked.size() < max); i++) {
                     add(picked, clip.getItemAt(i).getUri(), getContentResolver().getType(clip.getItemAt(i).getUri()));
                 }
             } else {
@@ -78,6 +93,18 @@
         finish();
     }
 
+    /**
+     * Builds the intent that opens this picker with at most {@code maxCount} picks; zero or less
+     * keeps the chooser unlimited, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        return new Intent(context, PickerActivity.class).putExtra(EXTRA_MAX_COUNT, maxCount);
+    }
+
+    private int maxCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+    }
+
     private static void add(List<MediaEntity> picked, Uri uri, String mimeType) {
         if (uri != null) {
             // The content uri string is stored as localPath, so it is a uri rather than a file
